When a transaction cannot be prepared, the caller always gets the same "Credentials not available" exception. That happens whether the session manager has no current key, the cardholder validator is one we have no UMD key for, or the key source simply produces nothing. These cases call for different reactions: fetch new keys, ask for another verification method, or give up. Please let a caller find out, after a failed preparation, which of these applied. The exception type and its text should stay as they are, and the answer must never be left over from an earlier transaction.

prepareTransaction has one exit for every way of ending up without credentials: the throw at the bottom, with the fixed text "Credentials not available". By then the method has already known the precise cause and dropped it. A missing current key leaves keyMaterial null, an unhandled validator leaves umdKey null, and the branch outside a valid context assigns whatever generateKeyMaterial returns. All three collapse into a null credentials field, which is all the caller can inspect afterwards.

The distinction matters because the remedies differ. A missing current key is something the application can probably cure by replenishing keys, while a validator that is neither MOBILE_PIN nor CDCVM will fail again however many keys are loaded. So I want a small closed set of reasons that code can branch on. I make it a nested enum, CredentialsFailure, with NO_CURRENT_KEY, UNSUPPORTED_VALIDATOR and NO_KEY_MATERIAL, and a public credentialsFailure field next to cardData, which follows how this class already exposes its state.

The obvious alternative is to put the reason into the exception message. I decide against it because callers would have to compare strings, and anything that matches today's text would stop matching. A subclass of the exception, or a new constructor on it, would touch a type that belongs to the wallet engine package and not to this class. A field leaves the signature, the exception type and the message alone, so a caller that ignores it sees exactly the behaviour it sees now.

For the validator case I record the reason in a default label in each of the two switches, and do not test umdKey for null afterwards. The two are not the same. Under MOBILE_PIN the UMD key can come out of encryptWithSessionKey, and if that ever returned null, a null test would blame the validator wrongly. The default label is reached only when the validator really is something else. It does not touch umdKey, which stays null as before, and the completion thread after the remote switch still starts even when no UMD key was chosen.

The missing-key case becomes an else on the check for the current key, just before credentials takes keyMaterial. Everything else falls to the throw: if no reason has been recorded by then, it becomes NO_KEY_MATERIAL. That covers a null from generateKeyMaterial as well as a null from building the material in a valid context. I cannot tell from this method whether either really happens, but the throw already allows for it, so the field should have an answer there too.

Staleness is the main edge case. The field is set to null in the same place where cryptogramPair and credentials are cleared, so a successful preparation after a failed one reads null. It also stays null if some other exception escapes halfway before a reason is recorded, and the field's comment limits its meaning to the credentials exception. A reason recorded in a switch cannot survive into a success, since in that case umdKey is null and no material is built from it.

Take a valid context with the CONTACTLESS channel and no current key. Today the caller catches "Credentials not available" and finds credentials null, nothing more. With the new lines it catches the same exception with the same text, and credentialsFailure reads NO_CURRENT_KEY. Take instead a present key and a validator outside the two handled ones: today the outcome looks identical to the first case, whereas afterwards the field reads UNSUPPORTED_VALIDATOR, on the remote path and on the contactless or QRC path alike.

A test should pin each reason separately: no current key, an unhandled validator once through each switch, and a generateKeyMaterial that yields null outside a valid context. Each of them should also assert the unchanged message. One more test should fail a preparation first, then succeed on the same object, and check that the field is null again, because that ordering is where a forgotten reset would show.

@@ -55,6 +55,24 @@
      */
     public CryptoEngine cryptoEngine;
     public CardDataValue cardData;
+    /**
+     * Why the latest prepareTransaction call threw MchipEngineNoValidCredentialsException. It is
+     * reset to null at the start of every call, so it stays null after a success and never carries
+     * a reason over from an earlier transaction.
+     */
+    public CredentialsFailure credentialsFailure;
+
+    /**
+     * The ways prepareTransaction can end without credentials.
+     */
+    public enum CredentialsFailure {
+        /** The context was valid but the session manager held no current key. */
+        NO_CURRENT_KEY,
+        /** The cardholder validator was neither MOBILE_PIN nor CDCVM, so no UMD key was chosen. */
+        UNSUPPORTED_VALIDATOR,
+        /** Neither of the above applied, yet no key material was produced. */
+        NO_KEY_MATERIAL
+    }
 
     /**
      * Returns the MD or UMD half of the cached pair, deriving it with the native generate_ac
@@ -309,6 +327,8 @@
         // from the previous one, and a failure below leaves credentials null.
         cryptogramPair = null;
         credentials = null;
+        // The reason belongs to one call only, so it is cleared together with the credentials.
+        credentialsFailure = null;
         if (contextType == ContextType.VALID_CONTEXT) {
             SessionKeyManager sessionKeyManager = (SessionKeyManager) credentialsSource;
             // Without a current key, keyMaterial stays null and the method ends in the exception
@@ -330,6 +350,11 @@
                             break;
                         case CDCVM:
                             umdKey = new CardDataValue(sessionKeyManager.currentKey.getRemoteUmdSessionKey());
+                            break;
+                        default:
+                            // Recorded here and not from a null umdKey, which could also come from
+                            // the encryption above.
+                            credentialsFailure = CredentialsFailure.UNSUPPORTED_VALIDATOR;
                             break;
                     }
                     // The completion thread starts with the key's ATC even when no UMD key was
@@ -363,6 +388,9 @@
                         case CDCVM:
                             umdKey = new CardDataValue(sessionKeyManager.currentKey.getContactlessUmdSessionKey());
                             break;
+                        default:
+                            credentialsFailure = CredentialsFailure.UNSUPPORTED_VALIDATOR;
+                            break;
                     }
                     SessionKeyManager.CompletionThread thread = new SessionKeyManager.CompletionThread(context, sessionKeyManager.currentKey.getAtc());
                     // Here the thread keeps the caller's channel, contactless or QRC.
@@ -373,6 +401,8 @@
                         keyMaterial = sessionKeyManager.buildKeyMaterial(new CardDataValue(sessionKeyManager.currentKey.getContactlessMdSessionKey()), umdKey);
                     }
                 }
+            } else {
+                credentialsFailure = CredentialsFailure.NO_CURRENT_KEY;
             }
             credentials = keyMaterial;
         } else {
@@ -390,6 +420,10 @@
             Preconditions.checkNotNull(iv);
             return handler;
         }
+        // A more specific reason recorded above takes precedence over the general one.
+        if (credentialsFailure == null) {
+            credentialsFailure = CredentialsFailure.NO_KEY_MATERIAL;
+        }
         throw new MchipEngineNoValidCredentialsException("Credentials not available");
     }
 
